When a cashier takes cash for a settlement, the request carries both the amount handed over and the change owed. Today every caller has to subtract the bill from the cash itself and set the two values one by one. Nothing stops the two from disagreeing with the bill, and plain double subtraction leaves amounts like 0.010000000000001563 instead of 0.01. The settlement request should be able to record a cash payment against its own total in one step and give the change in whole cents. It should also refuse a payment that does not cover the bill, and let a cash entry be cleared again.

The class is a plain bean for one settlement. Its header comment promises getters and setters with no validation and no derived values. It means exactly that: `lastTotal`, `takeMoney` and `giveChange` are three independent `Double` fields. The comment above `takeMoney` and `giveChange` says outright that nothing computes one from the other, and that 100.0 taken and 12.5 change must each be set on their own. The request is built in the scan-pay flow and sent as the body of `checkBillWithPayWay`. Whatever goes into these fields is what the server sees.

That leaves the cash arithmetic to every caller. A caller that wants to record a cash payment has to read `lastTotal`, subtract it from what the customer handed over, and store both results. If it does this with doubles it inherits binary fraction noise. A bill of 19.99 paid with 20.0 gives 20.0 − 19.99 = 0.010000000000001563 rather than 0.01, and that noisy figure would go to the server as the change. A caller can also forget to set `giveChange`, set it from a stale total, or record a tender smaller than the bill. The bean accepts all of these without complaint.

The fix belongs in the bean because the bean is the one object that holds both the bill and the cash fields. I want one method that takes the tendered amount and fills `takeMoney` and `giveChange` together, computed against `lastTotal`. I also want a side-effect-free method that only reports the difference, so a screen can show "change 12.50" or "still short 7.50" as the cashier types. A third method puts both cash fields back to null, for when the cashier switches away from cash. The existing setters stay exactly as they are. Callers that set the values by hand keep working, and the new methods are an extra path, not a replacement.

I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and 87.5 becomes exactly 87.5. Each operand is scaled to two decimals with `RoundingMode.HALF_UP` before subtracting, so the result is already in cents. Converting back with `doubleValue()` gives the nearest double to a two-decimal number, which is what the server expects in these `Double` fields. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The scale goes into one private static final constant so the cent precision is stated once.

The other route the code itself suggests is to keep the comment's promise and leave the subtraction to callers, perhaps with a static utility somewhere else. That would scatter the rule again, and it could not see the bean's own `lastTotal`. Another route would be a new field such as a "tendered" amount. That changes the JSON the request produces, and I do not want to touch what the server receives. Methods alone do not change the serialized form. The constant is static, so a field-based serializer skips it. None of the new public methods starts with `get` or `is`, so a getter-based serializer would not pick them up as properties either.

The names are `applyCashTendered(double)`, `changeFor(double)` and `clearCashTendered()`. `applyCashTendered` is the one that writes. It stores the rounded tender in `takeMoney` and the non-negative change in `giveChange`. `changeFor` returns the signed difference without storing anything: positive is change owed, negative is the amount still missing. `clearCashTendered` sets both cash fields to null, which restores the "never given" state the wrapper-type comment describes. A cleared request then looks the same as one where cash was never entered.

Edge cases come first. If `lastTotal` is null, there is nothing to measure the tender against. Guessing zero would hand the whole tender back as change, so both `applyCashTendered` and `changeFor` throw `IllegalStateException`. A tender that is NaN, infinite or negative is a caller error and gets an `IllegalArgumentException` naming the bad value. The same check runs on `lastTotal` itself, because a negative or non-finite bill cannot be settled in cash with these helpers.

The remaining case is a tender below the bill. `applyCashTendered` refuses it with `IllegalArgumentException` and leaves both fields untouched. It never stores a negative `giveChange`, because that would tell the server the shop owes the customer a negative amount. `changeFor` has no such check, since reporting the shortfall is its purpose.

Validation happens before any assignment. That way a failing call never leaves `takeMoney` updated while `giveChange` still holds an older value. The two fields are written one after the other only once both numbers are known to be good. The bean is not thread-safe anyway, and nothing here suggests it is shared between threads.

Rounding the tender itself matters too. If a caller passes 100.004, `applyCashTendered` stores 100.0 as `takeMoney`, not 100.004. Change and the total in cents then always add up to the stored tender. I document that, because a caller reading `getTakeMoney` afterwards may otherwise be surprised.

Here is a worked case. With `lastTotal` at 87.5, a tender of 100.0 today has to be stored by hand as 100.0 and 12.5. Under the new lines, `applyCashTendered(100.0)` stores `takeMoney` 100.0 and `giveChange` 12.5 in one call. `changeFor(80.0)` on the same bean returns -7.5, and `applyCashTendered(80.0)` throws, leaving whatever was there before. With `lastTotal` at 19.99 and a tender of 20.0, naive double subtraction gives 0.010000000000001563. The new method stores exactly 0.01 as `giveChange`.

Several comments become false and need mending. The class header says there are no derived values, so it must now mention the cash helpers. The block above `takeMoney` and `giveChange` says nothing here computes one from the other. It must say that the plain setters still store them independently and that `applyCashTendered` is the one place that fills both from `lastTotal`. I also give `setLastTotal` a short note that the cash helpers read it. Someone changing the total after applying cash then knows the stored change does not follow automatically. The stored values are a snapshot, and the caller should apply the cash again after changing the total.

Nothing else in the class changes. `invoiceMoney` keeps its 0.0 default. `paywayList`, the flag, the codes and the identifiers are untouched. `depositTotal` is not folded into the cash calculation, because this class says nothing about how a deposit relates to the bill, and I will not guess. The private helpers for reading the total and converting an amount go at the end of the class, next to nothing that depends on them.

A test should pin down several things. First, 87.5 with 100.0 stores 100.0 and 12.5. Second, 19.99 with 20.0 stores exactly 0.01. Third, `changeFor` returns -7.5 for 80.0 against 87.5 and leaves both fields null on a fresh bean. Fourth, a short tender throws and keeps earlier values. Fifth, a null `lastTotal` throws `IllegalStateException`. Sixth, NaN and negative tenders throw `IllegalArgumentException`. Seventh, `clearCashTendered` returns both getters to null. Finally, the hand setters still store whatever they are given without validation.

@@ -2,14 +2,26 @@
  * Holds the values of one settlement as a mutable bean: identifiers, totals, codes, a flag and a
  * list of SelectPayWayBeanKt entries. Each value has a plain getter and setter with no validation
  * and no derived values. Callers fill the fields in any order and read them back unchanged.
+ *
+ * The one exception is the cash helpers (applyCashTendered, changeFor, clearCashTendered). They
+ * measure a tendered cash amount against lastTotal in whole cents, and applyCashTendered stores
+ * the result into takeMoney and giveChange together. The plain setters are unaffected by them.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
 import cn.com.pelribex.cy7.bean.SelectPayWayBeanKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettleRequest {
+    /**
+     * Number of decimal places the cash helpers round to. Amounts are settled in cents, rounding
+     * half up. Being static, it is not part of the request body.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Most fields use wrapper types (Long, Double, Integer), so an unset value stays null rather
      * than zero. That lets a reader of the bean tell a value that was never given apart from a
@@ -104,6 +116,10 @@
         this.saleTypeId = saleTypeId;
     }
 
+    /**
+     * The cash helpers measure tendered cash against this value. Changing it afterwards does not
+     * update takeMoney or giveChange already stored by applyCashTendered; apply the cash again.
+     */
     public void setLastTotal(Double lastTotal) {
         this.lastTotal = lastTotal;
     }
@@ -125,8 +141,58 @@
     }
 
     /**
-     * These two values are stored independently and nothing here computes one from the other. For
-     * example, 100.0 taken and 12.5 change must each be set on its own.
+     * Records a cash payment in one step. The tendered amount, rounded half up to cents, is stored
+     * as takeMoney, and the change owed against lastTotal is stored as giveChange. For example, with
+     * a lastTotal of 87.5, tendering 100.0 stores 100.0 and 12.5; with a lastTotal of 19.99,
+     * tendering 20.0 stores 20.0 and exactly 0.01. Nothing is stored if an exception is thrown.
+     *
+     * @param tendered the cash handed over by the customer
+     * @throws IllegalStateException    if lastTotal has not been set
+     * @throws IllegalArgumentException if the tendered amount or lastTotal is negative or not a
+     *                                  finite number, or if the tendered amount is less than
+     *                                  lastTotal
+     */
+    public void applyCashTendered(double tendered) {
+        BigDecimal taken = toMoney(tendered, "tendered");
+        BigDecimal total = requireLastTotal();
+        BigDecimal change = taken.subtract(total);
+        if (change.signum() < 0) {
+            throw new IllegalArgumentException("tendered " + taken.toPlainString()
+                    + " is less than lastTotal " + total.toPlainString());
+        }
+        this.takeMoney = taken.doubleValue();
+        this.giveChange = change.doubleValue();
+    }
+
+    /**
+     * Works out, without storing anything, what the given cash amount leaves against lastTotal in
+     * cents. A positive result is the change owed; a negative result is the amount still missing.
+     * For example, with a lastTotal of 87.5, 100.0 gives 12.5 and 80.0 gives -7.5.
+     *
+     * @param tendered the cash handed over by the customer
+     * @return the tendered amount minus lastTotal, rounded half up to cents
+     * @throws IllegalStateException    if lastTotal has not been set
+     * @throws IllegalArgumentException if the tendered amount or lastTotal is negative or not a
+     *                                  finite number
+     */
+    public double changeFor(double tendered) {
+        BigDecimal taken = toMoney(tendered, "tendered");
+        return taken.subtract(requireLastTotal()).doubleValue();
+    }
+
+    /**
+     * Drops a recorded cash payment by setting both takeMoney and giveChange back to null, the same
+     * state as a request where cash was never given.
+     */
+    public void clearCashTendered() {
+        this.takeMoney = null;
+        this.giveChange = null;
+    }
+
+    /**
+     * The plain setters store these two values independently and never compute one from the
+     * other, so 100.0 taken and 12.5 change set by hand must each be set on its own.
+     * applyCashTendered is the only place that fills both together from lastTotal.
      */
     private Double takeMoney;//收现金
     private  Double giveChange;//找零
@@ -200,5 +266,25 @@
         this.depositTotal = deposit;
     }
 
+    /**
+     * Returns lastTotal in cents for the cash helpers, refusing to guess when it is missing.
+     */
+    private BigDecimal requireLastTotal() {
+        if (lastTotal == null) {
+            throw new IllegalStateException("lastTotal must be set before working out cash change");
+        }
+        return toMoney(lastTotal, "lastTotal");
+    }
+
+    /**
+     * Converts an amount to cents, rounding half up, after checking that it is a finite,
+     * non-negative number.
+     */
+    private static BigDecimal toMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
